FrameApplication2.getFramePoints quietly returns null when given a drawable id that is not one of the frame_one_bit01 to frame_one_bit51 frames. The failure then shows up later as a bare NullPointerException far from its cause. Unknown ids, and frame data that has been cleared to null, should fail right away with a message that names the offending id.

Today getFramePoints sets framePts to null and switches over the 51 frame_one_bit drawable ids. Every case assigns framePoints[0]. When nothing matches, the method falls out of the switch and returns null. The trailing comment even states this, and the javadoc pushes the burden onto callers. The collage screen probably uses the result as cell outlines straight away. A bad id then surfaces as a NullPointerException somewhere in drawing code, with no hint of which id was wrong. There is a second, quieter way to get null: framePoints is a public final array whose elements any class can replace. If framePoints[0] were set to null, every one of the 51 ids would return null with no explanation.

I want both cases to fail at the lookup. A default branch in the switch that throws IllegalArgumentException covers ids the method does not know. A null check after the switch that throws IllegalStateException covers a cleared entry. The two exceptions are different on purpose: the first is the caller's mistake, the second is broken shared state. The message prints the id in hex via Integer.toHexString, because resource ids are easiest to recognise that way. There is no Context in this static method, so the resource name itself cannot be looked up. I considered returning a default outline for unknown ids instead. That would hide a wrong id behind a plausible-looking frame, so I rejected it.

Take getFramePoints(0) as an example; 0 is never a valid resource id. Today it returns null. Afterwards it throws IllegalArgumentException with the message "No frame points for drawable id 0x0; expected one of frame_one_bit01 to frame_one_bit51". For R.drawable.frame_one_bit07, the result is still the same framePoints[0] object, not a copy. The initial null assignment to framePts can stay, although it is no longer strictly needed.

The javadoc and the "Still null here" comment become false, so both have to be updated to describe the exceptions. Callers that compare the result against null probably still need to be checked, since that branch becomes dead. Tests should cover three things: a valid id returns framePoints[0], an unknown id throws IllegalArgumentException with the hex id in its message, and temporarily nulling framePoints[0] makes a valid id throw IllegalStateException.

@@ -30,7 +30,10 @@
 
 	/**
 	 * Returns the shared framePoints[0] object itself, not a copy, so writing into the result
-	 * changes it for all 51 ids. An id outside the cases yields null, which callers must handle.
+	 * changes it for all 51 ids. Never returns null.
+	 *
+	 * @throws IllegalArgumentException if frameResId is not one of frame_one_bit01 to frame_one_bit51
+	 * @throws IllegalStateException if the matching framePoints entry has been cleared to null
 	 */
 	public static float[][][] getFramePoints(int frameResId) {
 		float[][][] framePts=null;
@@ -93,9 +96,17 @@
 		case R.drawable.frame_one_bit51:framePts=framePoints[0]; break;
 
 		
+		default:
+			throw new IllegalArgumentException("No frame points for drawable id 0x"
+					+ Integer.toHexString(frameResId)
+					+ "; expected one of frame_one_bit01 to frame_one_bit51");
 		}
 
-		// Still null here when the id matched none of the cases.
+		// Every case reads framePoints[0], which other classes can overwrite with null.
+		if (framePts == null) {
+			throw new IllegalStateException("Frame points for drawable id 0x"
+					+ Integer.toHexString(frameResId) + " are null");
+		}
 		return framePts;
 	}
 }
